Code that opens the channel-type dialog cannot find out when it closes. The launcher returns nothing and keeps no trace of who asked, so a screen showing the channel's type cannot tell when to refresh or move on.

Let a caller optionally ask to be told when the dialog closes, through the normal AndroidX fragment result mechanism. The notice should say which group the dialog was for and whether the user backed out of it. A rotation must not count as closing, and the request must survive one. Existing callers must see no difference.

The launcher `showChannelTypeDialog` is a one-way call. It checks the group id, asks `shouldShow`, stores `group_id` and `public_channel` in the arguments and calls `showNow`. It returns void, and the comment above the arguments says outright that no request code is stored. Whoever opened the dialog therefore has nothing to wait on, and the only closing code here, `dismiss()`, just forwards to `finishFragment(true)` and tells nobody.

The fitting channel is the fragment result API in AndroidX, because the launcher already receives the `FragmentManager` that will own the dialog. The caller registers a listener on that manager under a key of its choosing and passes the key in. I prefer this to a callback object held in a field: the system rebuilds the fragment through its empty constructor after a rotation, and a field would be lost then. A string in the arguments bundle comes back with the fragment, so the request outlives recreation as long as the host registers its listener again, which is how that API is meant to be used.

The existing three-parameter launcher stays and hands over to a four-parameter one with a null key. For a null or empty key nothing extra goes into the arguments, and the closing code returns before it builds a result. Take the call `showChannelTypeDialog(fm, "g1", true)`: today the arguments hold `group_id` as "g1" and `public_channel` as true, and under the new code they hold exactly the same two entries. With "type_closed" as a fourth argument, the bundle also carries `close_request_key`, and closing the dialog produces a result under "type_closed".

The notice cannot live in `dismiss()`. A back press or a tap outside cancels the platform dialog directly and does not pass through that method, so those are exactly the closes that would be missed. `onDismiss` is the callback that `DialogFragment` runs for both routes. I expect `finishFragment(true)` to end up there too, since dismissing or removing the fragment both lead to it, but that method is inherited and its behaviour should be checked on a device.

To tell the caller whether the user backed out, I also override `onCancel`, which runs before `onDismiss` when the dialog is cancelled, and set a flag there. For the "type_closed" example, a back press yields `group_id` "g1" and `canceled` true, while a close through `dismiss()` yields "g1" and `canceled` false. The flag needs no saving because cancel and dismiss follow each other directly. It describes only how the dialog was left. It makes no claim about whether a new type was saved, since this class does not handle the saving, and the Javadoc says so to keep callers from reading too much into it.

Rotation is the trap. When the host activity is torn down, `DialogFragment` dismisses its dialog while destroying the view and calls `onDismiss` even though the user closed nothing. Without a guard, the caller would hear of a close and then see the dialog come back. By that point the fragment manager has been stopped, so `isStateSaved()` is true, and I use that to stay silent. I considered asking the activity whether it is changing configurations, but that misses an activity destroyed in the background and restored later, which `isStateSaved()` covers as well.

I call `super.onDismiss(dialog)` first, so the fragment has already begun its own removal when the listener runs. That removal is normally still pending at that moment, so a listener that reopens the same dialog at once will probably be turned away by `shouldShow`, which is asked about the same tag. Refreshing a screen is unaffected. A caller that wants to reopen should post the call instead.

If the group id is empty or `shouldShow` says no, no dialog is created and so no result is ever sent. I keep it that way: the result means that a dialog closed, and making one up for a dialog that never appeared would mislead the caller. The Javadoc on the new launcher states this, because someone could otherwise wait forever.

Tests should pin down the back press and the `dismiss()` route, each expecting exactly one result with the right group id and flag. Another should recreate the activity with the dialog open, expect no result from the recreation, then close the restored dialog and expect one result under the original key. A last one should open the dialog through the three-parameter launcher and check that the arguments carry no `close_request_key` and that closing sends nothing.

@@ -3,12 +3,14 @@
  * for an empty group id. Otherwise it stores the id and a public flag as arguments and shows the
  * fragment under a fixed tag once shouldShow allows it. onViewCreated pads the inherited view,
  * sets it as the content of the AlertDialog from DialogUtils, and re-runs adjustDialogSize on
- * bounds changes. Dismissal goes through finishFragment(true).
+ * bounds changes. Dismissal goes through finishFragment(true). A caller that passes a close request
+ * key gets a fragment result under that key once the dialog has closed.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,17 +28,37 @@
 
 public class ZMChannelTypeDialogFragment extends ZMChannelTypeFragment {
     private static final String TAG = "ZMChannelTypeDialogFragment";
+    private static final String ARG_CLOSE_REQUEST_KEY = "close_request_key";
+
+    // Keys of the close result: the group id the dialog was opened for, and whether the user left
+    // it by a back press or a tap outside.
+    public static final String RESULT_GROUP_ID = "group_id";
+    public static final String RESULT_CANCELED = "canceled";
+
+    private boolean canceled = false;
 
     public static void showChannelTypeDialog(@Nullable FragmentManager fragmentManager, @Nullable String groupId, boolean isPublicChannel) {
+        showChannelTypeDialog(fragmentManager, groupId, isPublicChannel, null);
+    }
+
+    /**
+     * Shows the dialog and, for a non-empty closeRequestKey, sends a fragment result under that key
+     * to fragmentManager when it closes. RESULT_CANCELED tells only how the dialog was left, not
+     * whether a new type was saved. No result is sent if the dialog is never shown.
+     */
+    public static void showChannelTypeDialog(@Nullable FragmentManager fragmentManager, @Nullable String groupId, boolean isPublicChannel, @Nullable String closeRequestKey) {
         // If StringUtils.isEmpty reports the group id empty, nothing is created or shown.
         if (!StringUtils.isEmpty(groupId)) {
             if (ZMDialogFragment.shouldShow(fragmentManager, "ZMChannelTypeDialogFragment", null)) {
                 ZMChannelTypeDialogFragment fragment = new ZMChannelTypeDialogFragment();
                 Bundle args = new Bundle();
-                // The group id goes under group_id and the flag under public_channel; no request
-                // code is stored.
+                // The group id goes under group_id and the flag under public_channel. The close
+                // request key is stored only if the caller gave one.
                 args.putString("group_id", groupId);
                 args.putBoolean("public_channel", isPublicChannel);
+                if (!StringUtils.isEmpty(closeRequestKey)) {
+                    args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
+                }
                 fragment.setArguments(args);
                 // showNow commits at once, using the same tag as the shouldShow check.
                 fragment.showNow(fragmentManager, "ZMChannelTypeDialogFragment");
@@ -48,6 +70,29 @@
     @Override
     public void dismiss() {
         this.finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs before onDismiss, which reports the flag.
+        this.canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Bundle args = this.getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_CLOSE_REQUEST_KEY);
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // saved by then and the dialog may come back, so that is not reported as a close.
+        if (StringUtils.isEmpty(requestKey) || this.isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_GROUP_ID, args.getString("group_id"));
+        result.putBoolean(RESULT_CANCELED, this.canceled);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
